In the wallpaper offset code, the rule for which workspace pages count towards scrolling is written out again at every point that needs it. That rule leaves out the custom content page, and also an extra empty screen once there are at least three other pages. If one copy is changed and another missed, the scroll range, the offset scaling and the page-count transition would silently disagree. Please state the rule once and have the whole scroll sync rely on it. Offsets, transitions and right-to-left handling must stay exactly as they are today.

syncWithScroll needs one piece of knowledge several times over: which children of the workspace take part in wallpaper scrolling. Two kinds of page can be left out. The custom content page always is, and the extra empty screen is, but only when at least three pages exist without counting custom content. The first and last index of the scroll range depend on this, and so does the number of scrolling pages.

At present that knowledge is spelled out afresh each time. The start of the method works it out in steps, with pageCount and an int called hasExtraEmptyScreen. The numScrollingPages expression then folds the same test into one nested conditional. newNumScreens repeats that expression against a local workspace, and the assignment to mNumScreens repeats it once more. So the threshold of three appears four times, and the custom content conditional appears eight times.

This is more than untidy, because the copies have to agree. The range indexes decide how far the scroll travels, while numScrollingPages feeds the scaling inside that same range. newNumScreens decides whether the page count has changed, and the stored value is what the next sync compares against. If someone changed the threshold in newNumScreens but not in the assignment below it, the stored count could differ from the compared one on every sync, and the method would keep seeing a page-count change that never happened.

I want three small private methods on the interpolator: one for the number of custom content pages, one for the number of trailing empty screens to ignore, and one for the resulting count of scrolling pages, built from the other two. A single count method would not be enough. The range needs the two parts separately, since custom content shifts the first index while the ignored empty screen shortens the last one. With only the total available, the index code would still have to carry its own copy of the threshold.

Another option is to compute the count once at the top of syncWithScroll and pass the local down. I prefer not to. The first calculation uses outer, while the later one goes through wallpaperOffset.outer, the workspace held by the interpolator stored in outer.mWallpaperOffset. These are probably the same object, but the lines do not prove it. Calling the count method on wallpaperOffset keeps each calculation on the workspace it uses now. The methods could also live on Workspace, but the rule only serves the wallpaper offset here, so it belongs beside its users and widens nothing that other classes see.

Take five children with custom content and an extra empty screen. Today pageCount is 4, which passes the test, so firstIndex is 1, lastIndex is 5 - 1 - 1 = 3, and numScrollingPages is 5 - 1 - 1 = 3. With the shared methods, the custom page count is 1 and the ignored count is 1, which gives the same indexes, 1 and 3, and the same count of 3. The right-to-left swap happens after both indexes are set, so it receives the same pair as before.

The boundary deserves the same check. With three children, custom content and an extra empty screen, pageCount is 2, so the empty screen is not ignored. The present lines give indexes 1 and 2 and a count of 2, and the new ones give the same. Without custom content, three children with an extra empty screen just reach the threshold, which gives indexes 0 and 1 and a count of 2 either way. The comparison must therefore stay at three or more, measured after custom content has been taken off.

One calculation does disappear: mNumScreens can take newNumScreens directly instead of working out the count again. Between the comparison and the assignment, the code only records the start of a transition, which does not alter the children of the workspace. The recomputed value is therefore the one already held in the local. Using it also makes it plain that the value stored is the value that was compared.

The comments need to follow. The one on the three-page threshold belongs with the method that now holds the test, and the range comment should cover both kinds of excluded page, since both indexes are now set right beneath it. The description of mNumScreens can point at the count method rather than restate the rule, while keeping its remark that 0 means no sync has happened yet and that this suppresses the first transition.

A test should pin the count and the range indexes for the combinations of custom content and extra empty screen, with two, three and four pages apart from custom content, since that is where the threshold takes effect. It should also check that a second sync with unchanged pages leaves mNumScreens alone and starts no transition, and that a right-to-left layout yields the swapped indexes. All of these should hold both before and after the change, because no result is meant to move.

@@ -25,8 +25,8 @@
     float mAnimationStartOffset;
     long mAnimationStartTime;
     /**
-     * Last page count seen, excluding custom content and a counted extra empty screen; 0 means no
-     * sync yet, which suppresses the transition on the first sync.
+     * Last result of getNumScrollingPages() seen by a sync; 0 means no sync yet, which suppresses
+     * the transition on the first sync.
      */
     int mNumScreens;
     boolean isHW8Phone;
@@ -124,22 +124,38 @@
         }
     }
 
+    /**
+     * Number of custom-content pages, which never scroll the wallpaper: 0 or 1.
+     */
+    private int getNumCustomPages() {
+        return outer.hasCustomContent() ? 1 : 0;
+    }
+
+    /**
+     * Number of trailing empty screens that do not scroll the wallpaper: 0 or 1. An extra empty
+     * screen is ignored only when at least three pages, not counting custom content, exist.
+     */
+    private int getNumIgnoredEmptyScreens() {
+        int pageCount = outer.getChildCount() - getNumCustomPages();
+        return pageCount >= 3 && outer.hasExtraEmptyScreen() ? 1 : 0;
+    }
+
+    /**
+     * Number of pages that scroll the wallpaper: all children except custom content and an
+     * ignored extra empty screen.
+     */
+    private int getNumScrollingPages() {
+        return outer.getChildCount() - getNumIgnoredEmptyScreens() - getNumCustomPages();
+    }
+
     public final void syncWithScroll() {
         float offset = 0.0f;
         // With zero or one child the target offset stays 0.
         if (outer.getChildCount() > 1) {
-            int hasExtraEmptyScreen = 0;
-            int pageCount = outer.getChildCount() - (outer.hasCustomContent() ? 1 : 0);
-            // An extra empty screen is left out of the range only when at least three pages, not
-            // counting custom content, exist.
-            if (pageCount >= 3 && outer.hasExtraEmptyScreen()) {
-                hasExtraEmptyScreen = 1;
-            }
-
-            // A custom-content page at index 0 is left out of the range; in RTL the first and last
-            // indexes swap.
-            int firstIndex = outer.hasCustomContent() ? 1 : 0;
-            int lastIndex = (outer.getChildCount() - 1) - hasExtraEmptyScreen;
+            // A custom-content page at index 0 and an ignored extra empty screen at the end are
+            // left out of the range; in RTL the first and last indexes swap.
+            int firstIndex = getNumCustomPages();
+            int lastIndex = (outer.getChildCount() - 1) - getNumIgnoredEmptyScreens();
             if (outer.isLayoutRtl()) {
                 int swap = lastIndex;
                 lastIndex = firstIndex;
@@ -155,10 +171,7 @@
                         ? outer.getChildAt(outer.getChildCount() - 1).getLeft() - outer.mFirstChildLeft : 0;
                 int curScroll = outer.getScrollX();
 
-                int numScrollingPages = outer.getChildCount()
-                        - (outer.getChildCount() - (outer.hasCustomContent() ? 1 : 0) >= 3
-                        && outer.hasExtraEmptyScreen() ? 1 : 0)
-                        - (outer.hasCustomContent() ? 1 : 0);
+                int numScrollingPages = getNumScrollingPages();
                 // Looping desktop: map the overscroll past either end back into the page range
                 if (outer.isDesktopLooper && outer.mState != 5) {
                     // Overscroll is folded back into the range, scaled by the page count. E.g.
@@ -189,11 +202,7 @@
         // The target is clamped to 0..1 whatever the scroll math produced.
         wallpaperOffset.mFinalOffset = Math.max(0f, Math.min(offset, 1f));
 
-        Workspace workspace = wallpaperOffset.outer;
-        int newNumScreens = workspace.getChildCount()
-                - (workspace.getChildCount() - (workspace.hasCustomContent() ? 1 : 0) >= 3
-                && workspace.hasExtraEmptyScreen() ? 1 : 0)
-                - (workspace.hasCustomContent() ? 1 : 0);
+        int newNumScreens = wallpaperOffset.getNumScrollingPages();
         if (newNumScreens != wallpaperOffset.mNumScreens) {
             // After the first sync, a page-count change starts a transition from the current
             // offset; the first sync only stores the count.
@@ -202,10 +211,7 @@
                 wallpaperOffset.mAnimationStartOffset = wallpaperOffset.mCurrentOffset;
                 wallpaperOffset.mAnimationStartTime = System.currentTimeMillis();
             }
-            wallpaperOffset.mNumScreens = workspace.getChildCount()
-                    - (workspace.getChildCount() - (workspace.hasCustomContent() ? 1 : 0) >= 3
-                    && workspace.hasExtraEmptyScreen() ? 1 : 0)
-                    - (workspace.hasCustomContent() ? 1 : 0);
+            wallpaperOffset.mNumScreens = newNumScreens;
         }
         // A forced update applies the new target at once, or the first step of a transition.
         outer.mWallpaperOffset.updateOffset(true);
